The sketch screen's camera flow is only exercised with a successful capture. Nothing checks what happens when the user backs out of the camera app. The empty cache file prepared for the camera must not end up on the sketch, and the screen must stay open for drawing.

Both tests that use the camera press the take-photo button with camera permission granted and external storage mounted. They then write a JPEG into the file the sketch has prepared in its external cache folder and answer with RESULT_OK. The restore test then expects one element on the canvas. So the only path covered is the one where a real image exists. If the user cancels, the camera app writes nothing. The prepared .jpg stays empty, and a result of RESULT_CANCELED with no data comes back. A sketch that loads "the file it prepared" without looking at the result code would try to put that empty file on the canvas. It might show a broken photo element or fail while decoding it, and no test would notice.

I want a fourth test built like the third. It uses a temporary folder, a fileName of P9, and the same JSON extra. It uses getNextStartedActivityForResult, so the real request code can be passed to callOnActivityResult with RESULT_CANCELED and a null intent. Going through receiveResult would also work. But the explicit request code keeps the test independent of how the shadow matches the intent, and it mirrors the restore test, which already uses it. Nothing is written into the cache file, which is exactly the cancel case.

The checks are simple. The canvas from myDrawableView should hold zero elements, and the screen should not be finishing, since cancelling the camera is not cancelling the sketch. For comparison, the restore test delivers RESULT_OK after writing a 64 by 48 image and expects an element count of 1. The new test delivers RESULT_CANCELED with an empty file and expects an element count of 0. A fresh sketch probably starts with no elements, because the rotation test reaches exactly 1 after adding a single arrow. That makes 0 the right baseline.

The header comment lists what each test does, ending with the third. I extend it with a sentence for the new case so it stays accurate. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * checks the files saved in the project photo folder. The second test recreates the screen, as on
  * rotation, and checks that the arrow is still on the sketch. The third saves state, destroys the
  * screen behind the camera, restores it from the saved bundle and delivers the camera result to
- * the new instance.
+ * the new instance. The fourth cancels the camera and checks that the sketch stays empty and the
+ * screen stays open.
  */
 package com.bratania.photoandsketch;
 
@@ -166,4 +167,23 @@
         PhotoAndSketchDrawableView canvas = (PhotoAndSketchDrawableView) again.findViewById(R.id.myDrawableView);
         assertEquals(1, canvas.getSketch().elements.size()); // the photo is on the sketch
     }
+    @Test
+    public void aCancelledPhotoLeavesTheSketchEmpty() throws Exception {
+        PhotoSketchParams params = new PhotoSketchParams();
+        params.folderPath = Files.createTempDirectory("photos").toString() + "/";
+        params.fileName = "P9";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class);
+        intent.putExtra("photosketch_params", params.toJson());
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        sketch.findViewById(R.id.btn_TakePhoto).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(sketch).getNextStartedActivityForResult();
+        // The user backs out of the camera app: the prepared cache file stays empty and no data
+        // comes back.
+        shadowOf(sketch).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        PhotoAndSketchDrawableView canvas = (PhotoAndSketchDrawableView) sketch.findViewById(R.id.myDrawableView);
+        assertEquals(0, canvas.getSketch().elements.size()); // no photo on the sketch
+        assertFalse(sketch.isFinishing()); // the sketch is still open for drawing
+    }
 }
